The fused location client that our tests run against follows only the interval of a location request. If a request sets a minimum distance, a maximum number of updates or a duration, it still gets every fix for as long as it stays registered. Calling for updates again with the same callback also leaves the earlier registration running, so each fix arrives twice, and removing the callback stops only the later one. Play services honours these terms and replaces the earlier request. The stand-in should do the same, otherwise tests can pass or fail for the wrong reason.

The `requestLocationUpdates` branch takes the `LocationRequest` from `args[0]` and reads only `intervalMillis` from it. The minimum distance passed to `LocationManager` is the literal `0f`, so a distance set on the request is lost. The listener it registers is a lambda that hands every location straight to `callback.onLocationResult`. It has no count and no clock, so neither a limit on updates nor a duration can ever end the registration.

The second fault is in the bookkeeping. The branch writes `listeners[callback] = listener` without looking at what was stored there before. If the app requests updates twice with one callback, the map forgets the first `LocationListener`, but `LocationManager` still holds it. A single fix then reaches the callback twice. `removeLocationUpdates` takes only the second listener out of the map and stops that one, so the first keeps delivering and this client has no way left to reach it.

Both faults matter because this code answers in place of Play services. There, a new request for a callback replaces the previous one, and a request ends by itself once its count or duration is used up. A test of a one-shot position lookup or of a restarted tracking screen would see behaviour here that a device does not show.

Passing the distance is simple: `LocationManager` already accepts one in that position, so I hand it `minUpdateDistanceMeters` instead of `0f` and let it do the comparing, just as it already handles the interval. The count and the duration need state per registration, which a bare lambda holds awkwardly. I therefore give each registration a small class, `Updates`, which is the `LocationListener` itself and knows its request, its callback and the map it lives in. The platform's own request type on newer Android versions probably carries a count and a duration too, but relying on it would tie this code to the API level under test, so I keep to the `requestLocationUpdates` call it already makes.

For the duration I considered posting a delayed message that ends the registration. That would leave a long-delayed task on a looper that tests control, and a test that runs all delayed tasks would jump the clock forward because of it. Checking `SystemClock.elapsedRealtime()` when a fix arrives has no such side effect. The cost is that an expired request stays registered with `LocationManager` until the next fix, but that fix is dropped and ends it, so the callback never notices. I compare the time elapsed since the start with `durationMillis` rather than computing an end time, because an unlimited duration is probably `Long.MAX_VALUE`, and adding the current time to that would overflow.

The order inside `onLocationChanged` is important. When the last permitted fix arrives, I end the registration first and call the callback afterwards. If the callback reacts by requesting updates again, the new registration goes into the map after the old one has left it. The other order would let the old registration clean up after the new one had been stored. As a further safeguard, `end` uses the two-argument `remove`, which takes the entry out only if it still belongs to that same `Updates`.

Replacement follows from the same method. `running.put(callback, updates)` returns the previous registration, if there is one, and I call `end` on it before starting the new one. Its `remove` then finds a different value in the map and leaves it alone, while `removeUpdates` takes the old listener off the manager. A fix that reaches a registration after it was replaced or removed is stopped by the check that `running[callback]` is still this object. The new registration is stored before it starts, so its own first fix passes that check.

Until now the map was touched only by whoever called the client. From now on the listener also removes entries, and it runs on the `Looper` given in `args[2]`, which may belong to another thread. I therefore replace the `HashMap` with a `ConcurrentHashMap`, which also has the conditional `remove` I need.

Take a request with a maximum of one update, followed by two GPS fixes. Under the present lines the callback gets two results. Under the new ones the first fix raises `delivered` to 1, the registration ends, the callback gets one result and the second fix reaches nobody. Now take a duration of 60000 ms requested when the clock reads 100000. A fix at 159999 is passed on in both cases. A fix at 160000 is passed on today, but with the new check the difference is exactly 60000, so it is dropped and the registration ends.

Tests should pin down those two cases, plus a callback requested twice: one fix should give one result, and after a single removal a further fix should give none. A test for the distance should send two fixes closer together than the requested minimum and expect only the first. It is also worth having a callback that requests updates again from within its last permitted result, because that is where the order of ending and delivering shows. A request that sets none of these terms should still receive each fix, whichever interval it asks for, as long as the manager delivers it. The class comment should name the terms that the client now follows.

@@ -4,9 +4,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
@@ -22,6 +24,7 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
@@ -30,7 +33,8 @@
  * and which this host lacks. It is a Robolectric shadow of LocationServices, installed for every run
  * by robolectric.properties. The two clients it hands out work on the device's own LocationManager:
  * the settings check answers from its GPS and network providers, and the fused client passes on the
- * GPS provider's fixes. It serves only the calls that the app makes.
+ * GPS provider's fixes, on the terms of each request: its interval, its minimum distance, its maximum
+ * number of updates and its duration. It serves only the calls that the app makes.
  */
 @Implements(LocationServices::class)
 class PlayServicesLocation {
@@ -65,17 +69,17 @@
         @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient {
             val manager = context.getSystemService(LocationManager::class.java)
-            val listeners = HashMap<LocationCallback, LocationListener>()
+            val running = ConcurrentHashMap<LocationCallback, Updates>()
             return standIn { name, args ->
                 when (name) {
                     "requestLocationUpdates" -> {
                         val callback = args[1] as LocationCallback
-                        val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
-                        listeners[callback] = listener
-                        val interval = (args[0] as LocationRequest).intervalMillis
-                        manager.requestLocationUpdates(GPS, interval, 0f, listener, args[2] as Looper?)
+                        val updates = Updates(manager, args[0] as LocationRequest, callback, running)
+                        // As on a device: a new request for a callback replaces its previous one.
+                        running.put(callback, updates)?.end()
+                        updates.start(args[2] as Looper?)
                     }
-                    "removeLocationUpdates" -> listeners.remove(args[0] as LocationCallback)?.let { manager.removeUpdates(it) }
+                    "removeLocationUpdates" -> running[args[0] as LocationCallback]?.end()
                     else -> error("not served: $name")
                 }
                 Tasks.forResult<Void>(null)
@@ -92,4 +96,38 @@
                 answer(method.name, args ?: emptyArray())
             } as T
     }
+
+    /**
+     * One request for updates, kept in [running] under its callback for as long as it lasts. It ends
+     * when it is removed or replaced, or when it has used up its number of updates or its duration.
+     */
+    private class Updates(
+        private val manager: LocationManager,
+        private val request: LocationRequest,
+        private val callback: LocationCallback,
+        private val running: ConcurrentHashMap<LocationCallback, Updates>
+    ) : LocationListener {
+        private val started = SystemClock.elapsedRealtime()
+        private var delivered = 0
+
+        fun start(looper: Looper?) {
+            manager.requestLocationUpdates(GPS, request.intervalMillis, request.minUpdateDistanceMeters, this, looper)
+        }
+
+        fun end() {
+            running.remove(callback, this)
+            manager.removeUpdates(this)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (running[callback] !== this) return
+            if (SystemClock.elapsedRealtime() - started >= request.durationMillis) {
+                end()
+                return
+            }
+            // The end comes before the last result, for the callback may make a new request from there.
+            if (++delivered == request.maxUpdates) end()
+            callback.onLocationResult(LocationResult.create(listOf(location)))
+        }
+    }
 }
